The fin renderer for linear motor runs draws on every frame, but the test checks only one idle frame and one powered frame. The powered frame's vertex output is never checked. A renderer that draws both the idle and the powered model per fin, or that adds geometry with each frame, would still pass, even though it doubles or keeps growing the per-frame cost. The test should show that every frame, idle or powered, costs exactly one 24-vertex fin model per fin. It should also show that an idle frame never touches the powered model.

The fixture builds a run of about 8 m from A. The single test renders the level once while idle, then places a controller and spawns a 500-mass cart so the run drives, and renders once more. The idle frame is checked two ways. The cutout layer must hold `fins * 24` vertices after `clearDrawn`, and the idle partial's running render count must rise by `fins`. The powered frame is checked only through render counts: the powered count rises by `fins` and the idle count stays at `idle + fins`.

That leaves the per-frame cost of the hot path half pinned. Fin drawing happens on every frame for every run in view. The costly regressions there are not wrong models but extra work. One example is a renderer that draws the idle fin and then the powered fin on top when driving. Another is one that emits fins again without clearing, so output grows with each frame. The powered frame makes no `clearDrawn` call and reads no `drawnVertices`, so doubled geometry while driving would pass unnoticed. Nothing renders a second frame, so growth from frame to frame would also pass. The idle phase never checks that the powered partial's count stays put, so an idle frame that fetched and drew the powered buffer as well would slip through too.

A benchmark would be flaky and says nothing about correctness. Counting what one frame emits is deterministic, and the test already has the tools for it. `clearDrawn` followed by `renderLevel(1f)` and `drawnVertices(RenderType.cutout())` gives the exact output of one frame. The render counts from `drawn` give the number of times each cached partial was drawn. If both numbers are tied to "one model per fin per frame", the cost of the hot path is fixed as a number.

The clear, render and read sequence is now needed several times, so I want it in one place. A private `renderFrame()` helper that clears, renders and returns the cutout vertex count keeps every frame measured the same way. It also guarantees that no frame's count leaks into the next. The idle frame in the existing test switches to it. The powered phase uses it too, which adds the missing vertex check there. The literal 8 and 24 become `FINS` and `FIN_VERTICES` constants, because three places now share them and the 24-vertex figure is the unit of cost the test is about.

The existing assertions all stay. The first idle frame still expects 192 cutout vertices and `idle + FINS` idle draws. I add one check there: `drawn("linear_motor_fin_powered")` must still equal `powered` after an idle frame. For the powered phase, I replace the single render with three consecutive frames. Each must return 192 cutout vertices and raise the powered count to `powered + frame * FINS`, and the idle count must stay at `idle + FINS`. Frame 1 of that loop asserts exactly what the old single powered frame asserted, so no check is loosened. Frames 2 and 3 add the steady-state guarantee. `run.isDriving()` is asserted before the loop as now, and again inside it. Rendering should not tick the server, but if driving somehow stopped between frames, the failure would point at the right cause.

A second test covers idle steady state on its own. It needs no controller or cart. It renders five idle frames in a row and expects 192 cutout vertices each time, and an idle count of `idle + frame * FINS` after frame `frame`. The powered count must equal its starting value throughout. Five frames is enough to show a linear trend while keeping the test cheap. The fixture, with its `ModLoader.load` and server, dominates the run time anyway.

Here are the numbers. Say the idle partial has been drawn 40 times before the second test starts. Today nothing checks frames beyond the first, so a renderer that re-emitted old fins could report 192, then 384, then 576 cutout vertices and no assertion would see it. With the new lines, frame 1 must give 192 vertices and an idle count of 48. Frame 3 must also give 192 vertices, with an idle count of 64. The powered count must still be at its starting value. In the powered phase, suppose the renderer wrongly drew both models per fin. The cutout count would then be 384 against an expected 192, and the idle count would reach `idle + 16` instead of staying at `idle + 8`. Both checks would catch it, though the idle count check was already there.

One edge case is the meaning of `drawnVertices` after `clearDrawn`. The existing idle check already relies on `clearDrawn` resetting the count before a frame, since it compares against a fixed 192. Using the same pair for the powered frames depends on that same reset and nothing more. The powered fin model probably has the same 24-vertex shape as the idle one. The header comment and the test name say the fins "turn powered", so a model swap, not a different mesh, is the likely intent. I still have to check that the powered partial goes to the cutout layer and not another layer. If it does not, the powered vertex assertion would need that layer, and the test would make that visible.

Render counts accumulate across the whole session because the partials are cached. Each new assertion therefore compares against a count taken at the start of its test, never against a fixed number, in the same way the file already does. The new test reads both counts before its first frame for this reason. Frame numbers are passed as assertion messages, so a failure says which frame went wrong. That matters when the point of the check is growth across frames.

Nothing outside this test depends on it. The fixture, the 8 m run, the click positions and the cart placement stay as they are. The header comment gains a sentence saying that each frame's cost is measured and that repeated frames must cost the same.

@@ -3,7 +3,9 @@
  * Motor item on A and on block (8,1,0). This gives A a run of about 8 m. The test renders the
  * level and counts fin models, first idle and then powered, after a controller is placed through
  * the same item-use path and a 500-mass cart is spawned. drawn reads a cached partial model's
- * running render count, so every check compares against a count taken earlier.
+ * running render count, so every check compares against a count taken earlier. Fins draw on every
+ * frame, so several frames are rendered in a row and each must cost exactly one 24-vertex model
+ * per fin: no frame may draw both fin models or add to the geometry of the frame before it.
  */
 package dev.galbedex.coastersengineered.client;
 
@@ -37,6 +39,8 @@
 
 class LinearMotorFinRendererTest {
 	private static final BlockPos A = new BlockPos(0, 1, 0), B = new BlockPos(12, 1, 0);
+	// The run from A covers 8 fins, each drawn as one model of 24 cutout vertices.
+	private static final int FINS = 8, FIN_VERTICES = 24;
 	private IntegratedServer server;
 	private final Minecraft mc = Minecraft.getInstance();
 
@@ -72,18 +76,26 @@
 				Blocks.AIR.defaultBlockState()).renderCount();
 	}
 
+	// Renders one frame from a cleared buffer source and returns what that frame alone put on the
+	// cutout layer.
+	private int renderFrame() {
+		mc.renderBuffers().bufferSource().clearDrawn();
+		mc.levelRenderer.renderLevel(1f);
+		return mc.renderBuffers().bufferSource().drawnVertices(RenderType.cutout());
+	}
+
 	@Test
 	void finsAlongTheRunTurnPoweredWhileTheMotorDrives() {
 		TrackSpanBehaviour run = TrackSpanBehaviour.at(server.clientLevel(), A);
 		// The run rounds to 8 m, from A at x 0 to the second click near x 8.
 		assertEquals(8, Math.round(run.length()));
-		int fins = 8, idle = drawn("linear_motor_fin"), powered = drawn("linear_motor_fin_powered");
-		mc.renderBuffers().bufferSource().clearDrawn();
-		mc.levelRenderer.renderLevel(1f);
+		int idle = drawn("linear_motor_fin"), powered = drawn("linear_motor_fin_powered");
 		// Each fin adds 24 vertices to the cutout layer, so 8 fins give 192.
-		assertEquals(fins * 24, mc.renderBuffers().bufferSource().drawnVertices(RenderType.cutout()));
-		// Render counts accumulate, hence idle + fins rather than just fins.
-		assertEquals(idle + fins, drawn("linear_motor_fin"));
+		assertEquals(FINS * FIN_VERTICES, renderFrame());
+		// Render counts accumulate, hence idle + FINS rather than just FINS.
+		assertEquals(idle + FINS, drawn("linear_motor_fin"));
+		// An idle frame draws no powered model at all.
+		assertEquals(powered, drawn("linear_motor_fin_powered"));
 
 		server.give(new ItemStack(CoastersEngineeredRegistry.LINEAR_MOTOR_CONTROLLER.get()));
 		// Using the controller item on A links it to A's anchor. Placing it on top of (2,0,2) then
@@ -97,9 +109,26 @@
 		ServerSubLevel.spawnOnTrack(server.serverLevel(), A, B, 0.2, 500, 0.0);
 		server.tick(3);
 		assertTrue(run.isDriving());
-		mc.levelRenderer.renderLevel(1f);
-		// While the run drives, all 8 fins draw powered and the idle count does not rise.
-		assertEquals(powered + fins, drawn("linear_motor_fin_powered"));
-		assertEquals(idle + fins, drawn("linear_motor_fin"));
+		// While the run drives, all 8 fins draw powered and the idle count does not rise. Each
+		// powered frame swaps the model rather than adding one, so every frame still holds 192
+		// cutout vertices.
+		for (int frame = 1; frame <= 3; frame++) {
+			assertEquals(FINS * FIN_VERTICES, renderFrame(), "powered frame " + frame);
+			assertTrue(run.isDriving());
+			assertEquals(powered + frame * FINS, drawn("linear_motor_fin_powered"), "powered frame " + frame);
+			assertEquals(idle + FINS, drawn("linear_motor_fin"), "powered frame " + frame);
+		}
+	}
+
+	@Test
+	void idleFinsCostTheSameOnEveryFrame() {
+		int idle = drawn("linear_motor_fin"), powered = drawn("linear_motor_fin_powered");
+		// Frame after frame the cutout layer holds one fin model per fin and nothing more, and
+		// the idle count rises by exactly FINS per frame.
+		for (int frame = 1; frame <= 5; frame++) {
+			assertEquals(FINS * FIN_VERTICES, renderFrame(), "idle frame " + frame);
+			assertEquals(idle + frame * FINS, drawn("linear_motor_fin"), "idle frame " + frame);
+			assertEquals(powered, drawn("linear_motor_fin_powered"), "idle frame " + frame);
+		}
 	}
 }
